The marketing centre test for a failed GetMarketingCore checks the loading dialog as soon as the stub server has seen the request. The page may not have received the failure by then, so a dialog that is about to close can fail the test. The test should give the page a chance to handle the failure, yet still fail if the dialog stays up.

The failure test takes Marketing/GetMarketingCore down, opens the page, and waits until server.requests() contains that path. It then reads AppUtils.loadingDialog once and asserts that it is not showing. The cause of the trouble is what that wait proves. A recorded request means the stub has been asked; it does not mean the page has been answered. The failed answer still has to travel back and reach the page's error handling, which is probably where the dialog is dismissed. The single look at the dialog therefore races with the very behaviour it is meant to check.

Take a page that behaves correctly and puts its dialog up before sending. If the request is recorded while the failure is still on its way, loadingDialog is non-null and isShowing() is true, so the present assertFalse receives true and the test fails with nothing wrong in the page. With a second wait on the dialog itself, the same moment only means another round of waiting; once the failure is handled, isShowing() turns false, the wait ends and the assertion receives false. Now take a page that never dismisses its dialog: the condition stays false throughout, so the second wait cannot be satisfied and the test still does not pass.

I keep the wait for the request and put the wait for the dialog after it. Waiting for the dialog alone would be weaker, because the condition could hold before the stub had the request, and the test would then say nothing about a failed load. A fixed sleep would be a guess about timing and would slow every run. TestApp.await already serves for conditions of this kind, so I use it again. The dialog condition is needed twice, for the wait and for the final assertion, so it goes into one small private method and the two cannot drift apart.

The assertion stays after the wait. I expect await to fail by itself when its time runs out, but that still has to be checked in TestApp; with the assertion kept, the check does not depend on it. It also gains a message, so that a failure says the dialog is still up and not merely that something was true. I also rely on await letting main-thread work run between its looks at the condition, which it probably does, since the page could not react otherwise.

A null loadingDialog still counts as gone, as it does today, so a page that never creates a dialog passes at once. One limit remains: a dialog first shown only after the request is recorded could still slip past, just as it can now. The comment above the assertion describes only the wait for the request, so it has to change too. The case worth pinning down is the existing one: after a failed GetMarketingCore, the dialog goes within the waiting time.

@@ -41,6 +41,21 @@
         return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
     }
 
+    /** Whether the loading dialog is up; one that was never created is not. */
+    private static boolean loadingDialogShowing() {
+        return AppUtils.loadingDialog != null && AppUtils.loadingDialog.isShowing();
+    }
+
+    /**
+     * Gives the loading dialog time to go, and fails if it stays up. To be called once the stub has
+     * the request: before that, a dialog that is not up yet would pass for one that has gone.
+     */
+    private static void awaitLoadingDialogGone() {
+        TestApp.await(() -> !loadingDialogShowing());
+        // Asserted as well, so that the check does not rest on how the wait ends.
+        assertFalse("the loading dialog is still up", loadingDialogShowing());
+    }
+
     @Test
     public void showsTheCountsAndOpensTheWeeksOrders() {
         TestApp.server();
@@ -65,8 +80,9 @@
         TestApp.down(server, "Marketing/GetMarketingCore");
         open();
         TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Marketing/GetMarketingCore")));
-        // The wait ends on the failed request, and then the loading dialog must be gone or never
-        // created.
-        assertFalse(AppUtils.loadingDialog != null && AppUtils.loadingDialog.isShowing());
+        // That wait ends when the stub has the request, which can be before the page has the
+        // failure, so the dialog may rightly still be up here. It must go once the failure is
+        // handled, or never have been created.
+        awaitLoadingDialogGone();
     }
 }
